Clearing the crafting grid of a Crafting Terminal can scatter items on the floor. When the network is missing, inactive or out of space and the player's inventory is full as well, whatever is left of a stack is thrown into the world, where it can despawn, burn or be picked up by someone else. A clear button should never cost the player items. Anything that fits neither in storage nor in the inventory should stay in the grid slot it came from. Storage still comes first, then the inventory, and a clear with enough room must behave as it does today.

The handler works slot by slot: as the header says, it empties the slot and offers the stack to the network's storage, and whatever survives `current.shrink((int) inserted)` goes to `player.getInventory().placeItemBackInInventory(current)`. That last call is the final stop for the items. Nothing after it looks at `current` again, so the code assumes that the inventory always takes everything.

That assumption is wrong for a full inventory. The vanilla `placeItemBackInInventory` looks for a matching stack with space, then for a free slot, and if it finds neither it drops the remainder at the player's feet. That is reasonable when a menu closes and the items have nowhere else to be. It is a poor fit here, because the menu is still open and the slot the items came from has just been emptied. The header comment also promises that leftovers go into the inventory, which is not what happens in this case.

Take a slot with 4 sticks left after storage has had its turn, and an inventory whose only usable space is a stack of 62 sticks. Today the call merges 2 sticks and drops the other 2 into the world. With the new lines, `fillInventory` finds that stack, computes a room of 64 - 62 = 2 and hands over 2 sticks. On the next pass it finds neither a matching stack nor a free slot and returns with 2 sticks still in `current`, which go back into slot `i`. In a harsher case, there is no network, the inventory is completely full and a slot holds 64 cobblestone. Today all 64 land on the floor; afterwards all 64 sit in the grid where they were.

The obvious shorter route is `Inventory.add`, which reports failure and leaves the remainder in the stack it is given. I don't want it here, because for a player with infinite materials it swallows what doesn't fit and reports success, so a creative player would lose the leftovers without even seeing them drop. It also doesn't send the slot update to the client that `placeItemBackInInventory` sends. Keeping the existing call and feeding it only portions that are known to fit preserves the present placement and syncing, and changes only the overflow.

That is why the helper asks the same two questions in the same order as the vanilla method: `getSlotWithRemainingSpace` first, `getFreeSlot` second. The portion split off is the same item with the same components, so the vanilla call should settle on the very slot just measured and have no excess left to drop. The loop always ends: each pass either finds a slot with positive room and shrinks the stack, or finds none and returns. For an unstackable item such as a pickaxe, no matching stack qualifies, so only a free slot counts, with a room of 1.

Checking up front whether everything fits and refusing the whole clear otherwise would be another option, but it is worse for the player. A half-full inventory should still take what it can, and a partly cleared grid is more useful than a button that does nothing. Working per slot also means one item that has no space doesn't hold back another that still has a matching stack to merge into. Putting the remainder back at index `i`, and not in the first empty slot, keeps the pattern of whatever the player had laid out.

Refilling the slot goes through `menu.setCraftSlot`, the same way the handler already changes the grid, so whatever the menu does on a grid change, probably refreshing the recipe result, happens for the returned stack too. It runs before `menu.sendUpdateToPlayer(player)`, so the single update at the end already carries the leftovers.

What callers can notice is small. The terminal screen sends this packet with no arguments and the registration points at `handle`, so neither the payload nor the signature moves. The one difference is that the grid may not be empty after a clear. Several comments say or imply otherwise, including the one about the client seeing the emptied grid and the one about a null network, so those have to be brought in line.

A test should pin down the overflow: a full inventory and no usable storage leave each stack in its own slot with no item entity spawned. A second case should have partial room, with the 62-stick stack ending at 64 and 2 sticks staying in the slot. A creative player with a full inventory deserves a third, since that is where the shorter route goes wrong. The existing terminal test that sends this packet should be checked for any reliance on dropped items, though I expect it has room to spare.

@@ -1,8 +1,9 @@
 /*
  * Clears the nine-slot crafting grid of the player's open Crafting Terminal. For each occupied
  * slot, the server empties the slot and offers the whole stack to the network's storage when the
- * network exists and is active. Whatever storage does not accept goes into the player's inventory,
- * and afterwards the server pushes the new menu state to the player.
+ * network exists and is active. Whatever storage does not accept goes into the player's inventory
+ * as far as there is room. What fits in neither place is put back into the slot it came from, so
+ * nothing is dropped into the world. Afterwards the server pushes the new menu state to the player.
  */
 package net.solvetro.greatstorage.network.packet;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * C2S: Client requests to clear the crafting grid.
- * Server returns items to player inventory or network.
+ * Server returns items to network or player inventory; items that fit in neither
+ * stay in the grid.
  */
 public record CraftingClearPacket() implements CustomPacketPayload {
 
@@ -49,7 +52,8 @@
             AbstractContainerMenu container = player.containerMenu;
             if (!(container instanceof CraftingTerminalMenu menu)) return;
 
-            // May be null; then every stack goes straight to the player's inventory.
+            // May be null; then only the player's inventory is tried, and what does not fit there
+            // stays in the grid.
             INetwork network = menu.getNetwork();
 
             for (int i = 0; i < 9; i++) {
@@ -68,15 +72,41 @@
                         current.shrink((int) inserted);
                     }
 
-                    // If still have items, add to player inventory
+                    // If still have items, add to player inventory as far as it has room
                     if (!current.isEmpty()) {
-                        player.getInventory().placeItemBackInInventory(current);
+                        fillInventory(player.getInventory(), current);
+                    }
+
+                    // No room anywhere: keep the rest in its own grid slot instead of dropping it
+                    if (!current.isEmpty()) {
+                        menu.setCraftSlot(i, current);
                     }
                 }
             }
 
-            // Sent once after all nine slots are processed, so the client sees the emptied grid.
+            // Sent once after all nine slots are processed, so the client sees the final grid,
+            // including any stacks that had to stay.
             menu.sendUpdateToPlayer(player);
         });
     }
+
+    /**
+     * Moves as much of the stack into the inventory as fits and shrinks the given stack by the
+     * amount moved. Nothing is dropped when the inventory is full; the remainder is left in
+     * the stack for the caller.
+     */
+    private static void fillInventory(Inventory inventory, ItemStack stack) {
+        while (!stack.isEmpty()) {
+            // Matching stacks with space first, then empty slots
+            int slot = inventory.getSlotWithRemainingSpace(stack);
+            if (slot == -1) {
+                slot = inventory.getFreeSlot();
+            }
+            if (slot == -1) return;
+
+            // placeItemBackInInventory drops any excess, so hand over only what this slot can take.
+            int room = stack.getMaxStackSize() - inventory.getItem(slot).getCount();
+            inventory.placeItemBackInInventory(stack.split(room));
+        }
+    }
 }
